The config store test still handles its temporary directory and the config file through the old `java.io` route. JUnit hands it a `Path`, the test turns that into a `File`, and the helpers then go through `FileReader` and `FileWriter`. Those readers and writers encode with whatever charset the platform defaults to, not with the standard encoding of a properties file. The file name is also spelled out in two places. The test should work with the `Path` it is given and use the standard library's file helpers. The config file should be read and written in the standard properties encoding, so the helpers do not depend on platform defaults.

JUnit's `@TempDir` gives each file-based test a `Path`. The first thing both tests do is call `home.toFile()` and keep a `File dir`. That `dir` is passed to the store constructors, which take a `File`. It is also passed to `writeConfig` and `readConfig`, which build `new File(dir, "access.config")` themselves. The helpers open that file with `FileWriter` and `FileReader` and hand the character stream to `Properties.store` and `Properties.load`.

The first weakness is the charset. `FileWriter` and `FileReader` built this way use the platform default charset. `Properties.store(Writer, ...)` writes characters as they are, without Unicode escapes. So the bytes on disk depend on the machine running the test. A properties file has a defined byte form: ISO 8859-1, with anything outside it written as `\uXXXX` escapes. That is what `Properties.store(OutputStream, ...)` produces and what `Properties.load(InputStream)` expects. The store under test most likely writes that form. Reading and writing through streams makes the test agree with the format itself instead of with the JVM's default.

The second weakness is the round trip through `File`. The test already holds a `Path`, and `Files.newOutputStream` and `Files.newInputStream` take a `Path` directly. If the helpers accept the `Path`, they can resolve the config file with `home.resolve(...)`. The only remaining `toFile()` calls are the ones the store constructors need, because their signature takes a `File`. Those calls stay, written inline where each store is built. I am not changing what the constructors accept.

I also pull the file name "access.config" into a constant next to `PREFIX`. It appears once in each helper today, and the doc comment on `PREFIX` already names it. With both helpers resolving the same constant, they cannot drift apart. I leave the literal in the `PREFIX` comment, since it is only prose.

Another approach would be to keep the `Reader`/`Writer` style and pin the charset with `Files.newBufferedWriter(path, StandardCharsets.ISO_8859_1)`. That is worse. `store(Writer)` does not escape characters, so anything outside Latin-1 would make the write fail, not be escaped. The stream overloads are the ones that follow the properties encoding completely, and they need no charset argument.

Here are two examples. With `writeConfig(home, "http.port", "8040")`, today's code writes the line `jfrog.access-client.http.port=8040` after the date comment, and the new code writes the same line. The value is plain ASCII, so every charset encodes it identically, and the migration test sees the same input as before. Now take a hypothetical value containing "é". The writer route writes that character raw in the default charset: two bytes under UTF-8, one under Latin-1. A store loading the file as ISO 8859-1 would then see something else under UTF-8. The stream route writes the escape `\u00E9`, and characters beyond ASCII all become `\u` escapes, so every reader following the format gets the original text back.

`readConfig` changes in the same way. For a file the store wrote with `store(OutputStream)`, the results match whenever the content is ASCII. If the store ever wrote escapes or Latin-1 bytes, the stream-based `load` decodes them correctly, while `FileReader` on a UTF-8 default would mangle the Latin-1 bytes. The migration assertions read `PREFIX + "http.port"` and ".config.version". The first is expected to be absent and the second to be "2", and both stay exactly as they are.

`Files.newOutputStream` with no options creates the file or truncates an existing one. So the doc promise that `writeConfig` replaces any earlier contents still holds, and I extend that comment to mention the encoding. The helpers can now declare `IOException` instead of `Exception`, since the stream calls and `store`/`load` throw only that. The test methods keep `throws Exception`, because the store constructors and the bootstrap may throw other checked exceptions.

Imports follow from all this. `File`, `FileReader` and `FileWriter` are no longer used. `IOException`, `InputStream`, `OutputStream` and `java.nio.file.Files` are needed, and `Path` stays. The `dir` locals disappear from both file tests. Each store construction passes `home.toFile()` directly, including the reopened store in the second test, which still gets a `null` service ID supplier and "node-2".

No assertion is dropped or loosened. The join, the reopen, the client built from the reopened store and the migration check all keep their exact expectations. What the tests now pin down more firmly is that the file they seed and inspect uses the properties format's own encoding on any platform. A store that writes the file correctly therefore passes regardless of the JVM's default charset.

@@ -11,9 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -42,6 +43,10 @@
      * Every property in access.config is stored under this prefix.
      */
     private static final String PREFIX = "jfrog.access-client.";
+    /**
+     * Name of the config file the file store reads and writes inside its home directory.
+     */
+    private static final String CONFIG_FILE = "access.config";
 
     @Test
     void inMemoryStoreKeepsWhatTheJoinGives() {
@@ -63,16 +68,17 @@
 
     @Test
     void fileStoreKeepsWhatTheJoinGivesAndBuildsAClientFromIt(@TempDir Path home) throws Exception {
-        File dir = home.toFile();
         // Only the server URL is written before the store opens the file; everything else comes
         // from the join.
-        writeConfig(dir, "http.server.url", server.restUrl());
-        FileBasedAccessClientConfigStore store = new FileBasedAccessClientConfigStore(dir, () -> SERVICE_ID, "node-1");
+        writeConfig(home, "http.server.url", server.restUrl());
+        FileBasedAccessClientConfigStore store =
+                new FileBasedAccessClientConfigStore(home.toFile(), () -> SERVICE_ID, "node-1");
         new AccessClientBootstrap(builder().serviceId(SERVICE_ID).create(), () -> store, () -> JOIN_KEY);
 
         // The store is reopened with no service ID supplier and a different node ID. The service
         // ID, certificate, token and version must therefore all be read back from the file.
-        FileBasedAccessClientConfigStore reopened = new FileBasedAccessClientConfigStore(dir, null, "node-2");
+        FileBasedAccessClientConfigStore reopened =
+                new FileBasedAccessClientConfigStore(home.toFile(), null, "node-2");
         assertEquals(SERVICE_ID, reopened.getServiceId());
         assertEquals(server.rootCertificate(), reopened.getRootCertificate());
         assertEquals(store.getAdminToken(), reopened.getAdminToken());
@@ -87,36 +93,37 @@
 
     @Test
     void configFileIsMigratedToTheLatestVersion(@TempDir Path home) throws Exception {
-        File dir = home.toFile();
         // A file holding only the http.port key is the old format. Opening the store removes that
         // key and records config version "2".
-        writeConfig(dir, "http.port", "8040");
-        new FileBasedAccessClientConfigStore(dir, () -> SERVICE_ID, "node-1");
+        writeConfig(home, "http.port", "8040");
+        new FileBasedAccessClientConfigStore(home.toFile(), () -> SERVICE_ID, "node-1");
 
-        Properties migrated = readConfig(dir);
+        Properties migrated = readConfig(home);
         assertNull(migrated.getProperty(PREFIX + "http.port"));
         assertEquals("2", migrated.getProperty(".config.version"));
     }
 
     /**
-     * Writes a single property to access.config, replacing any earlier contents of the file.
+     * Writes a single property to access.config, replacing any earlier contents of the file. The
+     * file is written as a byte stream, so Properties uses its standard ISO 8859-1 encoding with
+     * Unicode escapes instead of the platform default charset.
      */
-    private static void writeConfig(File dir, String key, String value) throws Exception {
-        File config = new File(dir, "access.config");
+    private static void writeConfig(Path home, String key, String value) throws IOException {
         Properties properties = new Properties();
         properties.setProperty(PREFIX + key, value);
-        try (FileWriter writer = new FileWriter(config)) {
-            properties.store(writer, null);
+        try (OutputStream out = Files.newOutputStream(home.resolve(CONFIG_FILE))) {
+            properties.store(out, null);
         }
     }
 
     /**
-     * Loads access.config as properties so the test can inspect what the store wrote.
+     * Loads access.config as properties so the test can inspect what the store wrote. The file is
+     * read as a byte stream in the standard properties encoding.
      */
-    private static Properties readConfig(File dir) throws Exception {
+    private static Properties readConfig(Path home) throws IOException {
         Properties properties = new Properties();
-        try (FileReader reader = new FileReader(new File(dir, "access.config"))) {
-            properties.load(reader);
+        try (InputStream in = Files.newInputStream(home.resolve(CONFIG_FILE))) {
+            properties.load(in);
         }
         return properties;
     }
